Insurance rows put the insurer's name on screen exactly as it arrives. A missing or blank name leaves an empty label, so the row looks broken. Stray spaces or line breaks around a name shift it or push it onto a second line. The logo address is passed on with the same stray whitespace, which can stop a good logo from loading.

Rows should show the name and load the logo without whitespace around either value. A row with no usable name should show a dash. The underlying insurance data must stay unchanged.

Today bindViewHolder assigns model.name straight to textName.text and hands model.logoUrl straight to Utils.glide. Nothing between the model and the views looks at the content of either string. The safe calls on holder and textName only deal with missing views, so they do not help when the views exist and the value is bad. The insurance data probably comes from a server and is typed in by people, so blank names and padded values are realistic input for this row.

The effect on the name is easy to follow. For a name of three spaces, textName receives those three spaces and the user sees a row with no label. A null name would also give an empty label, because TextView treats null text as empty. For "\nInsurer A", the label starts with an empty line and the visible text sits one line lower than in neighbouring rows. With the new behaviour the first two cases both show the dash "\u2014", and the third shows "Insurer A". A clean name such as "Insurer A" comes out exactly as it went in.

For a nameless row I considered hiding textName instead. That makes visibility a second piece of state on a recycled view, which every later bind has to restore, and it could collapse the row depending on how the layout is constrained. Always assigning a non-empty text avoids both problems, because each bind fully overwrites the previous one. A worded fallback such as "Unknown insurer" would need a translated string resource, whereas a dash reads the same in any language. It therefore fits in a private constant next to the code that uses it.

The logo address needs only trimming. A value like "logo.png " currently reaches Utils.glide with its trailing space, and it will go in as "logo.png". I keep that call unconditional, even when nothing is left after trimming. Setting ic_life_insurance directly on the image view for a blank address looks tempting, but a load started for an earlier row could still finish afterwards and cover it. Leaving the whole decision to Utils.glide keeps one path for every bind. It probably falls back to the drawable it is given when the address is empty, and that should be checked. A null address stays null, so that case reaches the helper as it does now.

The cleaning belongs at bind time and not in the model. getModel returns the Insurance it was given, and equals and hashCode delegate to that same object, so rewriting its fields could change what callers read and which rows count as the same. Two insurances whose names differ only in padding therefore remain two separate rows, even though their labels now look alike. Merging such duplicates is a matter for the data, not for a row that displays it.

The name helper takes a nullable String even though the model may declare the property as non-null. JSON parsers can leave null in such a property, and today that merely produces an empty label, so the cleaned path must not start throwing there. Only the ends of the name are trimmed. Whitespace inside it, including a line break between two words, stays as it is, because it may be intentional and I have no ground for reformatting it. The class comment also has to mention the trimming and the dash, since it currently says only that bindViewHolder fills the views.

A test should bind a null name, an empty name and a whitespace-only name, and expect the dash each time. It should also bind a padded name and expect the trimmed text, and a name with an inner double space and expect that to survive. Binding a nameless item and then a named one to the same holder should show the second name, which pins down recycling. Finally, getModel should still return the same Insurance with its original name and logoUrl after a bind.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Insurance as a FlexibleAdapter row that shows the insurer's name and logo. equals and
  * hashCode delegate to the model, so items for equal insurances count as the same row. The view
- * holder looks its views up once, and bindViewHolder fills them on each bind.
+ * holder looks its views up once, and bindViewHolder fills them on each bind. The name and the logo
+ * URL are trimmed on the way to the views, and a row without a usable name shows a dash. The model
+ * itself is never changed.
  */
 package kt.ui.adapters
 
@@ -37,10 +39,14 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: HospitalInsuranceViewHolder?, position: Int, payloads: MutableList<Any>?) {
         // The safe calls mean a null holder, or a layout without text_name, leaves the name unset
         // instead of throwing.
-        holder?.textName?.text = model.name
-        // Passes the logo URL, the image view (null when the holder or view is missing) and the
-        // ic_life_insurance drawable to Utils.glide.
-        Utils.glide(model.logoUrl, holder?.imgInsurance, R.drawable.ic_life_insurance, false)
+        holder?.textName?.text = displayName(model.name)
+        // Whitespace around the logo URL is not part of the address and can make the load fail. A
+        // blank URL still goes through Utils.glide, as an empty one, so that every bind of a
+        // recycled view takes the same path. A null URL stays null.
+        val logoUrl = model.logoUrl?.trim()
+        // Passes the trimmed logo URL, the image view (null when the holder or view is missing) and
+        // the ic_life_insurance drawable to Utils.glide.
+        Utils.glide(logoUrl, holder?.imgInsurance, R.drawable.ic_life_insurance, false)
     }
 
     override fun hashCode(): Int {
@@ -55,6 +61,16 @@
 
     override fun getModel(): Insurance = model
 
+    /**
+     * Returns the text to show for the given insurer name. Whitespace around the name is dropped,
+     * whitespace inside it is kept. A null or blank name gives NO_NAME, so the label is never
+     * empty.
+     */
+    private fun displayName(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        return if (trimmed.isEmpty()) NO_NAME else trimmed
+    }
+
     class HospitalInsuranceViewHolder(val rootView: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(rootView, adapter) {
         /**
          * Looked up as AppCompatImageView but stored as a nullable ImageView; a missing id leaves
@@ -63,4 +79,11 @@
         var imgInsurance: ImageView? = rootView.findViewById<AppCompatImageView>(R.id.imgInsurance)
         var textName: TextView? = rootView.findViewById(R.id.text_name)
     }
+
+    private companion object {
+        /**
+         * Shown in place of a missing name. An em dash needs no translation.
+         */
+        const val NO_NAME = "\u2014"
+    }
 }
